When a customer opens the details of a checkout order, the order id appears as small plain text with no way to copy it. Anyone who needs to quote it elsewhere has to retype it by hand, which invites mistakes. Please let the customer copy the bare order id with one tap from the opened details, whenever the order really has an id.

Once `details` is true, the order section renders a single `Text` built from `R.string.checkout_order` and `body.optString("id")`, in `recorderMuted` at 12.sp. That text has no click handler, and nothing around it makes it selectable, so the id can be read but not taken anywhere. An order id is mainly useful outside this screen, for instance when asking about a payment, so a copy action belongs right beside the line that shows the id.

The lightest option would be to wrap the text in a `SelectionContainer`. That makes the customer long-press and then adjust the selection, and the string resource probably puts a label around the id, so a careless selection would include that label. A button can put exactly the id on the clipboard, so I prefer it. `RecorderTextButton` already serves the details toggle just above and accepts a remembered lambda and a content slot, so the new control follows the same pattern. For the label I use the platform's `android.R.string.copy`, which is already translated and needs no new resource.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`, which keeps the code within Compose and avoids a system service lookup and a cast. Newer Compose versions deprecate it in favour of a suspending clipboard API, so a deprecation warning is possible depending on the version the project uses. The replacement would need a coroutine scope for what is a single synchronous call here, so I accept that. The lambda is remembered with both the clipboard and the id as keys. Without the id as a key, a replaced order could leave the button copying the previous id.

Take an order body of `{"id":"A1024"}` with `details` true. At present the customer sees the formatted line containing A1024 and can do nothing with it. With the change the line is the same, and tapping the button below it places exactly `A1024` on the clipboard. For a body of `{}`, `optString` returns an empty string, so the line is formatted with an empty id today and stays that way, and no copy button appears. A JSON null needs separate care, because Android's `optString` turns it into the text "null", which passes a blank check. I therefore test `isNull("id")` as well, which covers both the missing and the null case.

A UI test should open the details for an order with an id, tap the copy button and check that the clipboard holds only the id, without the surrounding wording. It should also check that the button is absent while `details` is false, and absent for a missing, null or blank id. One further case should swap the order while the details stay open and confirm that the new id is copied. Recent Android versions show their own confirmation after a copy, while older ones stay silent. I leave that as it is, since a message of our own would need a new translated string.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -190,11 +192,26 @@
                 Text(stringResource(R.string.checkout_details))
             }
             if (details.value) {
+                val orderId = body.optString("id")
                 Text(
-                        stringResource(R.string.checkout_order, body.optString("id")),
+                        stringResource(R.string.checkout_order, orderId),
                         color = recorderMuted,
                         fontSize = 12.sp,
                 )
+                // optString turns a JSON null into the text "null", so isNull is tested as well.
+                // Copying is offered only for a real id.
+                if (!body.isNull("id") && orderId.isNotBlank()) {
+                    val clipboard = LocalClipboardManager.current
+                    // Only the bare id is copied, without the wording of checkout_order. The id is
+                    // a remember key, so a replaced order never copies the previous id.
+                    RecorderTextButton(
+                            remember(clipboard, orderId) {
+                                { clipboard.setText(AnnotatedString(orderId)) }
+                            },
+                    ) {
+                        Text(stringResource(android.R.string.copy))
+                    }
+                }
             }
         }
     }
